When two pin checks are queued back to back, a successful result can save the wrong pin, or no pin at all. The worker thread records the checked pin in one field and goes straight on to the next intent, while the result is handled later on the main thread and reads whatever that field holds by then. A passing user pin can be dropped, or the next request's pin (such as the default "2") can be stored under the first dongle. Each result must save exactly the pin that was sent in its own request.

The service works in two stages on two threads. onHandleIntent runs on the IntentService worker. It calls checkPinCode, which picks the pin to send: the intent's pin for the "pincodefromuser" caller, otherwise the stored pin or the default "2". checkPinCode stores that choice in the pinCode field, issues the HTTP request and returns a result code. onHandleIntent then posts a message to the handler, and PinCodeHandler calls notifyResult(true or false, bssid) on the main thread. On success, notifyResult saves the pinCode field under the bssid.

The trouble is that nothing ties the field's value to the message being handled. After sendMessage, onHandleIntent returns and the worker takes the next queued intent at once. The first thing checkPinCode does for it is set pinCode to null. It then sets pinCode to the new request's pin before calling getFromHttp, which can block for up to the 60 s connect timeout plus the 55 s read timeout. The main thread handles the earlier message whenever it gets to it, and that is very likely to fall inside that window.

Here is an example. Intent A comes from the user with pin "1234" for a dongle whose STA BSSID is X, and the dongle answers pattern="true". Intent B is a "pincodefromwds" check with no stored pin, so it sends "2". If the handler reaches A's result after B has entered checkPinCode, notifyResult(true, X) reads either null, so nothing is saved, or "2", so "2" is saved for X. The user's correct pin is lost in both cases. A failing result never saves anything, so the visible damage is always on the success path.

The fix is to carry the checked pin alongside the result instead of through a field that the worker keeps overwriting. The obvious route would be to put the pin in the message Bundle next to the bssid. PinCodeHandler only reads keyDongleStabssid, though, and always calls the two-argument notifyResult. I want the handler and the notifyResult signature left alone, so the pin has to reach notifyResult by another path inside this class.

Message delivery on a single handler is FIFO. That lets me keep a queue of pending pins next to the message queue. onHandleIntent adds one entry per result that will reach notifyResult, and notifyResult takes one entry each time it runs. From the handler's use of the constants, MSG_CHECK_PIN_OK leads to notifyResult(true, ...) and MSG_CHECK_PIN_FAIL to notifyResult(false, ...). The MSG_UNKNOWN branch probably does not call notifyResult at all, so only OK and FAIL results get an entry. The worker adds and the main thread polls, so I use a ConcurrentLinkedQueue rather than adding locking. The entry has to go into the queue before sendMessage. Otherwise the handler could run first and find the queue empty.

As a safety check, each entry holds the STA BSSID next to the pin. notifyResult uses the pin only when that BSSID equals the szDongleSSID it was given, where two nulls count as equal. The bssid in the bundle and the one in the entry both come from dongle.getStaBssid() calls on the same dongle object, so they always match in normal flow. If the queue ever falls out of step, for example because the handler turns out to behave differently than I infer, the mismatch logs a warning and saves nothing rather than saving the wrong dongle's pin. The existing rule that a null pin or "0" is never saved still applies to the pin taken from the entry.

The queue is only correct if every result that reaches notifyResult takes exactly one entry. notifyResult has two early returns: the MLHD support check and a failure to create the manager. The poll therefore goes right after the opening log line, before either return. That keeps a later result from taking an earlier result's pin. For the same reason, onDestroy, which already drops queued messages with removeCallbacksAndMessages, also has to clear the queue. A pin whose message was dropped must not stay behind for whatever the next service instance posts.

The pinCode field stays, but it becomes scratch space for the worker thread. checkPinCode still fills it, and onHandleIntent reads it on the same thread right after checkPinCode returns and copies it into the queue entry. Reset and read happen on one thread in program order, so the field needs no extra visibility handling. checkPinCode's reset to null still matters: every early return there yields MSG_UNKNOWN, which is not queued, but clearing it keeps the previous intent's pin from lingering. I also replace the comment that says notifyResult reads that field.

The class header comment currently says that pinCode is shared between the two steps and read later from the handler. That becomes false, so I rewrite it to say the field is worker-only and the checked pin reaches notifyResult through the queue. The new field and the small holder class get comments in the file's style. The holder is a private static nested class with two final fields, which avoids a parallel-array pair or a map keyed by BSSID that would collapse two checks of the same dongle.

Nothing visible to other code changes. The constants, keyDongleStabssid and serviceCaller keep their names and meaning. notifyResult keeps its package-visible two-argument form, and the broadcast, the disconnect on failure and the closeAll on success run exactly as before. With one intent at a time the outcome is identical. A passing check of "1234" for X saves "1234" for X, and a default "2" check that passes saves "2". The only difference arises when results overlap with later intents.

In the earlier example under the new code, A's entry (X, "1234") is queued before A's message is sent. B's checkPinCode may then reset the field and set it to "2", but that no longer matters. When the handler runs notifyResult(true, X) for A, it polls (X, "1234"), the BSSID matches, and "1234" is saved. If B later passes too, its own entry (X, "2") is polled for B's result. That is the intended overwrite, in the order the checks were made.

A test should post two OK results for the same or different BSSIDs with different pins, and hold the handler until the worker has started the second check. It should then assert that each savePinCode call gets its own pin. It should also cover a FAIL result between two OKs, a result whose handling returns early on the manager failure, and onDestroy with queued results, checking that a later result never picks up a stale pin.

@@ -3,9 +3,10 @@
  * hands the outcome to PinCodeHandler. onHandleIntent reads the caller and pin extras and fetches
  * dongle info. checkPinCode sends the pin as a query parameter and maps the XML reply to a result
  * code. The handler then calls notifyResult, which broadcasts the result, saves the pin on
- * success, and either disconnects or closes the app. serviceCaller and pinCode are shared between
- * those steps: checkPinCode writes pinCode on the worker thread, and notifyResult reads it later
- * from the handler.
+ * success, and either disconnects or closes the app. serviceCaller and pinCode belong to the
+ * worker thread only. The pin that was actually checked travels to notifyResult through
+ * pendingPins, one entry per OK or FAIL result, so a later intent cannot change the pin that a
+ * result still waiting on the handler will save.
  */
 package com.htc.wifidisplay.service;
 
@@ -23,6 +24,7 @@
 import com.htc.wifidisplay.utilities.reflection.HtcWrapWirelessDisplayManager;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,7 +68,31 @@
      * pin stored for the dongle.
      */
     String serviceCaller = "pincodefromwds";
+    /**
+     * The pin checkPinCode sent to the dongle. Only the worker thread reads or writes it;
+     * onHandleIntent copies it into pendingPins before posting the result.
+     */
     private String pinCode = null;
+    /**
+     * Pins waiting for notifyResult, in the order their results were posted to the handler. The
+     * worker thread adds to it and the handler thread takes from it.
+     */
+    private final ConcurrentLinkedQueue<PendingPin> pendingPins =
+            new ConcurrentLinkedQueue<PendingPin>();
+
+    /**
+     * A checked pin together with the STA BSSID of the dongle it was sent to.
+     */
+    private static final class PendingPin {
+        final String staBssid;
+        final String pinCode;
+
+        PendingPin(String staBssid, String pinCode) {
+            this.staBssid = staBssid;
+            this.pinCode = pinCode;
+        }
+    }
+
     private DongleInfoWrapper dongle = null;
     /**
      * The handler is built while the service is constructed, which the framework does on the main
@@ -82,6 +108,8 @@
     public void onDestroy() {
         // Drops queued results and callbacks so none run against a destroyed service.
         handler.removeCallbacksAndMessages(null);
+        // The pins belonging to the dropped results go with them.
+        pendingPins.clear();
         super.onDestroy();
     }
 
@@ -143,6 +171,11 @@
                 b.putString(keyDongleStabssid, dongle.getStaBssid());
                 Message msg = handler.obtainMessage(nRet);
                 msg.setData(b);
+                // Only OK and FAIL results reach notifyResult, so only they carry a pin. It is
+                // queued before the message is sent so the handler always finds it.
+                if (nRet == MSG_CHECK_PIN_OK || nRet == MSG_CHECK_PIN_FAIL) {
+                    pendingPins.add(new PendingPin(dongle.getStaBssid(), pinCode));
+                }
                 handler.sendMessage(msg);
             }
         } else {
@@ -161,6 +194,20 @@
     void notifyResult(boolean bPass, String szDongleSSID) {
         Log.d(TAG, "notifyPinCodeCheckResult " + bPass
             + ", dongle = " + LogUtil.protectString(szDongleSSID));
+
+        // Take this result's pin first, so the queue stays in step with the posted results even
+        // when one of the early returns below is taken.
+        PendingPin pending = pendingPins.poll();
+        String checkedPin = null;
+        if (pending != null) {
+            if (szDongleSSID == null ? pending.staBssid == null
+                    : szDongleSSID.equals(pending.staBssid)) {
+                checkedPin = pending.pinCode;
+            } else {
+                Log.w(TAG, "pending pin does not belong to dongle "
+                        + LogUtil.protectString(szDongleSSID));
+            }
+        }
 
         if (!WirelessDisplayUtils.isMlhdSupported()) {
             Log.d(TAG, "No support MLHD");
@@ -182,11 +229,11 @@
         }
 
         if (bPass && (null != wdMgr) && null != szDongleSSID) {
-            Log.d(TAG, "save pin code " + LogUtil.protectString(pinCode)
+            Log.d(TAG, "save pin code " + LogUtil.protectString(checkedPin)
                     + " for " + LogUtil.protectString(szDongleSSID));
             // A null pin or a pin of "0" is never saved.
-            if (null != pinCode && !pinCode.equals("0")) {
-                wdMgr.savePinCode(szDongleSSID, pinCode);
+            if (null != checkedPin && !checkedPin.equals("0")) {
+                wdMgr.savePinCode(szDongleSSID, checkedPin);
             }
         }
 
@@ -211,8 +258,8 @@
                  + ", mServiceCaller: " + serviceCaller );
 
         int nRet = MSG_UNKNOWN;
-        // pinCode is cleared first so an early return leaves nothing stale for notifyResult to
-        // save.
+        // pinCode is cleared first so an early return never leaves the previous intent's pin
+        // behind for onHandleIntent to pick up.
         pinCode = null;
 
         if (!WirelessDisplayUtils.isMlhdSupported()) {
